Most confirmation dialogs on the outbound tracking screen are only tested on the accepting path. The exceptions are the SOP save, leaving the screen, and the no-data upload notice. Declining the import export, the tally export, an import row delete, Clear, a list row delete, delete-all, the upload itself, the offer to delete local data after an upload, and the add-DA export is never exercised. A "No" that quietly acts anyway, or that drops state, would lose a courier's scans unnoticed. Each of these confirmations needs a declined case showing that rows, counts, page and remembered codes stay exactly as before the question.

The screen asks for confirmation before nearly every action that changes or moves data. The test file reflects that: almost every action in it is followed by `yes()`, which clicks the positive button of the latest AlertDialog and idles the main looper. Only three places press the negative button. `sopSaveRefusesWithoutEntriesOrStation` declines the SOP save and checks that `t_sop_tracking` stays empty. `leavingAsksToConfirm` declines the exit. `uploadSendsTheRowsAndTheInquiryThenShowsTheSopStatus` declines the no-data dialog on an empty table. Every other confirmation on the six pages is proven only to act when accepted, never to hold back when refused.

That gap matters more than it first looks. These dialogs are the only thing between a mis-tap and lost work. Examples are a Clear that wipes imported rows, a delete-all that empties the SOP table, or an "after upload, delete local data?" that removes rows before the user is ready. The app code probably wires each button with a listener that does the work on the positive click and dismisses on the negative one. Nothing pins that down. A listener registered on the wrong button, or work started before the dialog is even shown, would pass every current test.

So the purpose is one thing: for each confirmation the tests already accept, add a case that declines it and checks the state the question was guarding. I will not rewrite the existing tests. Their accepting paths stay as they are, and nothing is loosened.

First I want a helper beside `yes()`. The file already has `answer(int)`, and `yes()` is a one-line wrapper around `answer(DialogInterface.BUTTON_POSITIVE)`. A matching `no()` that calls `answer(DialogInterface.BUTTON_NEGATIVE)` reads better in tests that decline several times. It keeps the same looper idle, so posted work from a wrongly wired negative button would still run before the assertions. I leave the three existing `answer(DialogInterface.BUTTON_NEGATIVE)` calls alone, because changing them adds nothing to the purpose.

On the import page I need two cases. In the first, the manifest is looked up the same way `importAndExport` does it: type "MNF0001", then poll `editTextresultscanmanifest` until it is filled. The export is then declined. Today, accepting moves `selectedTab()` from IMPORT (0) to TALLY (1), and `t_outbound` gets three rows for MNF0001 with org JKT and dest SUB. After a decline the tab should still read 0. The total should still read "Total DA : 3" and the result field "120000000001,120000000001,120000000002". `t_outbound` should hold no rows, and the tally's manifest list should count 0, which `rows()` gives when no adapter is set. I then accept the same export and expect TALLY, "3" in `txtcountMan` and "MNF0001" in `tresultmanifestData`. That proves the declined question neither acted nor lost anything.

The second import case covers the two destructive buttons, the row long-press and Clear. The existing `importDeleteAndClearForgetTheRowsCodes` shows that accepting either one makes the code importable again. The declined counterpart has to show the opposite. The row stays, the result text is unchanged, and typing "120000000002" again is refused with "Manifest Already Exist". For Clear the count should stay 1 and the total "Total DA : 1". I considered whether the "Already Exist" assertion could pass on a stale dialog, the concern `importRefusesUnknownOrCompleteManifestsAndRepeats` handles by keeping a reference. Here it cannot. The latest dialog just before the retype is always the confirmation I declined, whose message differs. If no refusal appeared, `dialogMessage()` would return the confirmation text and the test would fail.

On the tally page I tally all three rows with the same two codes `tallyAllAndExport` uses. After that `txtcountTally` reads "3", and `txtcountMan` should read "0", since one tallied row takes the manifest count from 3 to 2 in the existing test. Declining the export must keep the tab on TALLY with both counts unchanged. Accepting afterwards must land on SOP with "(3)". I avoid asserting the SOP count before the export, because its text before any data arrives is not pinned anywhere in the file.

The list page has two confirmations, the row long-press and delete-all. `listFiltersRefreshesAndDeletes` accepts both and expects two rows left and then `assertNull(list.getAdapter())`. The declined case starts from `saveSop()`, which leaves three rows in `t_sop_tracking` and the LIST tab selected. After declining a row delete, both the table count and `list.getCount()` should stay at 3. After declining delete-all the counts should stay at 3 and the adapter should still be set. There is no `assertNotNull` among the imports, so I write `assertTrue(list.getAdapter() != null)`, matching how the file already compares dialogs with `assertTrue(before == ...)`.

The upload page carries the most risk, because a successful upload is followed by an offer to wipe local data. The existing test accepts that offer and expects `count` 0 and the reply followed by "\r\nLocal database successfully deleted". The declined case runs the same upload. It waits for exactly "Upload Success: 3 row(s) saved, 0 file(s) received\n\r" in `textView15`, checks that the latest dialog is "Delete Data From Local Database?", and declines. Three rows must remain, and the text must still be the bare reply with no deletion note. Before that I decline the upload confirmation itself. With rows present, that should leave `textView15` empty and the table at three. I do not read the server's upload record here, because it is keyed by a host name and I would rather not lean on that detail in a new case. The table count and the reply field show enough.

The add-DA activity is the last confirmation. `addDaTakesExtraDasOfTheManifestIntoTheTally` accepts its export and expects the activity to finish and the tally to read "2". For the declined case I use the same route: import and export MNF0001, click `buttontambahda`, and build `Datomanifest` from the recorded intent so the manifest extra is real. After `importAndExport` the tally count is "0", as the existing tally test shows. I type two new codes and decline the export. The activity must not be finishing, its list must still hold two codes, and the host's `txtcountTally` must still read "0". A repeat of "120000000009" must still be refused with "Da/Mps Already Exist". Accepting then finishes the activity and brings the tally to "2". I place this case after `addDaListsNewestFirst` at the end of the class.

There are alternatives I rejected. I could fold the declined steps into the existing accepting tests, but those are long already. Mixing both paths would make a failure harder to place and would change the state later assertions depend on. A parameterised test over all dialogs would not fit either. Every confirmation guards different state, and the setup chain of import, tally and save differs per page.

The class comment at the top describes the helpers and what assertions check. I extend it by one sentence saying each confirmation is also declined once and what those cases verify. That way the summary stays true once the new cases exist.

Timing follows the file's own conventions. Lookups against the server are awaited with `await`, while button clicks and dialog answers are followed by the looper idle inside `answer`. Every decline therefore settles before its assertions, the same way every accept does today. No new imports are needed, since `Dialog`, `Intent`, `EditText`, `ListView` and every assertion used are already imported.

@@ -6,7 +6,8 @@
  * work settles before assertions run. The chained helpers importAndExport, tallyAllAndExport and
  * saveSop build state in the order the screen requires: a manifest is imported, then tallied, then
  * saved as SOP tracking. Assertions check widget text, rows in the app's SQLite tables, and what
- * the test server recorded as uploaded.
+ * the test server recorded as uploaded. Every confirmation is also declined once, and those cases
+ * check that the screen keeps its rows, counts, page and remembered codes exactly as before asking.
  */
 package ckb.id.ckbtracking;
 
@@ -205,6 +206,14 @@
     }
 
     /**
+     * Declines the most recently shown AlertDialog. The declined cases call it right after the
+     * click that asks for confirmation, then check that nothing the question guarded has changed.
+     */
+    private static void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
      * Exports switch the pager to the next page, and the tests read that switch from the selected
      * tab.
      */
@@ -295,6 +304,54 @@
         type(IMPORT, R.id.scanimportoutbound, "1100000001");
         assertEquals("Manifest Already Exist", dialogMessage());
         assertEquals("Total DA : 1", text(IMPORT, R.id.EditTotalDA));
+    }
+
+    @Test
+    public void declinedImportExportKeepsTheManifestOnImport() throws Exception {
+        type(IMPORT, R.id.scanimportoutbound, "MNF0001");
+        await(() -> !text(IMPORT, R.id.editTextresultscanmanifest).isEmpty());
+        // Declining the export leaves the pager on IMPORT with the listed rows, and nothing
+        // reaches t_outbound or the tally.
+        view(IMPORT, R.id.buttonexportimportoutbound).performClick();
+        no();
+        assertEquals(IMPORT, selectedTab());
+        assertEquals("Total DA : 3", text(IMPORT, R.id.EditTotalDA));
+        assertEquals("120000000001,120000000001,120000000002", text(IMPORT, R.id.editTextresultscanob));
+        assertEquals(0, count("SELECT * FROM t_outbound"));
+        assertEquals(0, rows(TALLY, R.id.listviewmanifest));
+
+        // Accepting afterwards exports the same three rows, so the declined question lost nothing.
+        view(IMPORT, R.id.buttonexportimportoutbound).performClick();
+        yes();
+        assertEquals(TALLY, selectedTab());
+        assertEquals("3", text(TALLY, R.id.txtcountMan));
+        assertEquals("MNF0001", text(TALLY, R.id.tresultmanifestData));
+    }
+
+    @Test
+    public void declinedImportDeleteAndClearKeepTheRowsCodes() throws Exception {
+        type(IMPORT, R.id.scanimportoutbound, "120000000002");
+        await(() -> rows(IMPORT, R.id.listviewimportoutbound) == 1);
+        ListView list = view(IMPORT, R.id.listviewimportoutbound);
+        String result = text(IMPORT, R.id.editTextresultscanob);
+
+        // Declining the row delete keeps the row and the result text, so the code is still
+        // refused as a repeat. The declined confirmation is the latest dialog before the retype,
+        // so the refusal below cannot be an old one.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        no();
+        assertEquals(1, list.getCount());
+        assertEquals(result, text(IMPORT, R.id.editTextresultscanob));
+        type(IMPORT, R.id.scanimportoutbound, "120000000002");
+        assertEquals("Manifest Already Exist", dialogMessage());
+
+        // Declining Clear keeps the row, the total and the remembered code in the same way.
+        view(IMPORT, R.id.buttonclearimportoutbound).performClick();
+        no();
+        assertEquals(1, list.getCount());
+        assertEquals("Total DA : 1", text(IMPORT, R.id.EditTotalDA));
+        type(IMPORT, R.id.scanimportoutbound, "120000000002");
+        assertEquals("Manifest Already Exist", dialogMessage());
     }
 
     @Test
@@ -336,6 +393,25 @@
         assertEquals(SOP, selectedTab());
         assertEquals("(3)", text(SOP, R.id.countDataDa));
         assertEquals(0, rows(TALLY, R.id.listviewda) + rows(TALLY, R.id.listviewmanifest));
+    }
+
+    @Test
+    public void declinedTallyExportKeepsTheTally() throws Exception {
+        importAndExport("MNF0001");
+        type(TALLY, R.id.scanimportoutbound, "120000000001");
+        type(TALLY, R.id.scanimportoutbound, "120000000002");
+        assertEquals("3", text(TALLY, R.id.txtcountTally));
+        // With every row tallied, declining the export keeps the pager on TALLY and both counts.
+        view(TALLY, R.id.buttonexportdamps).performClick();
+        no();
+        assertEquals(TALLY, selectedTab());
+        assertEquals("3", text(TALLY, R.id.txtcountTally));
+        assertEquals("0", text(TALLY, R.id.txtcountMan));
+        // Accepting then moves all three to SOP.
+        view(TALLY, R.id.buttonexportdamps).performClick();
+        yes();
+        assertEquals(SOP, selectedTab());
+        assertEquals("(3)", text(SOP, R.id.countDataDa));
     }
 
     @Test
@@ -481,6 +557,23 @@
     }
 
     @Test
+    public void declinedListDeletesKeepEveryRow() throws Exception {
+        saveSop();
+        ListView list = view(LIST, R.id.listviewimport);
+        // Declining a row delete leaves the table and the list at three rows.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        no();
+        assertEquals(3, count("SELECT * FROM t_sop_tracking"));
+        assertEquals(3, list.getCount());
+        // Declining delete-all keeps the rows and the list's adapter.
+        view(LIST, R.id.buttondeleteda).performClick();
+        no();
+        assertEquals(3, count("SELECT * FROM t_sop_tracking"));
+        assertEquals(3, list.getCount());
+        assertTrue(list.getAdapter() != null);
+    }
+
+    @Test
     public void uploadSendsTheRowsAndTheInquiryThenShowsTheSopStatus() throws Exception {
         // Uploading from an empty table writes the no-data message to textView15 and raises a
         // dialog, which is declined.
@@ -516,6 +609,27 @@
         await(() -> rows(INQUIRY, R.id.listviewimport) == 1);
         View row = ((ListView) view(INQUIRY, R.id.listviewimport)).getAdapter().getView(0, null, null);
         assertTrue(((TextView) row.findViewById(R.id.tempatstatus)).getText().toString().contains("SOPX"));
+    }
+
+    @Test
+    public void declinedUploadAndDeleteKeepTheRows() throws Exception {
+        saveSop();
+        // Declining the upload confirmation writes no reply and keeps the three rows.
+        view(UPLOAD, R.id.buttonupload).performClick();
+        no();
+        assertEquals("", text(UPLOAD, R.id.textView15));
+        assertEquals(3, count("SELECT * FROM t_sop_tracking"));
+
+        // After a successful upload, declining the offer to delete keeps all three rows and the
+        // reply without the deletion note.
+        view(UPLOAD, R.id.buttonupload).performClick();
+        yes();
+        String reply = "Upload Success: 3 row(s) saved, 0 file(s) received\n\r";
+        await(() -> reply.equals(text(UPLOAD, R.id.textView15)));
+        assertEquals("Delete Data From Local Database?", dialogMessage());
+        no();
+        assertEquals(3, count("SELECT * FROM t_sop_tracking"));
+        assertEquals(reply, text(UPLOAD, R.id.textView15));
     }
 
     @Test
@@ -709,4 +823,31 @@
         assertEquals("120000000008", list.getItemAtPosition(1));
         assertEquals("120000000007", list.getItemAtPosition(2));
     }
+
+    @Test
+    public void declinedAddDaExportKeepsTheListOpen() throws Exception {
+        importAndExport("MNF0001");
+        view(TALLY, R.id.buttontambahda).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        Datomanifest addDa = Robolectric.buildActivity(Datomanifest.class, started).setup().get();
+        EditText input = addDa.findViewById(R.id.scanimport);
+        type(input, "120000000009");
+        type(input, "1100000099");
+
+        // Declining the export keeps the activity open with both codes, and the tally stays at 0.
+        addDa.findViewById(R.id.buttonexptally).performClick();
+        no();
+        assertFalse(addDa.isFinishing());
+        assertEquals(2, ((ListView) addDa.findViewById(R.id.listviewimport)).getCount());
+        assertEquals("0", text(TALLY, R.id.txtcountTally));
+        // The listed codes are still remembered, so a repeat is refused.
+        type(input, "120000000009");
+        assertEquals("Da/Mps Already Exist", dialogMessage());
+
+        // Accepting then finishes the activity and adds both codes to the tally.
+        addDa.findViewById(R.id.buttonexptally).performClick();
+        yes();
+        assertTrue(addDa.isFinishing());
+        assertEquals("2", text(TALLY, R.id.txtcountTally));
+    }
 }
